The announcement test railway can only build a train with a single carriage. Every train it makes has exactly one carriage, built from the given blocks and placed next to the rider. That leaves a whole class of behaviour untestable: a speaker that sits in a later carriage, a train where only some carriages carry speakers, or a carriage far from the rider. Tests should be able to ask for a railway whose train has several carriages, each with its own blocks, at predictable positions. Existing single-carriage setups must keep building exactly what they build today.

Today `create` takes one varargs list of blocks and hands it straight to `train`. `train` builds one `Contraption` with block i at local (i, 0, 0), wraps it in one `CarriageContraptionEntity` at the given position and builds a `Train` from `List.of(new Carriage(entity))`. The single-carriage shape is wired in at both levels. The header comment and the record javadoc both say "one-carriage train", so this is deliberate, but it is also a hard ceiling. Announcement logic that cares which carriage holds a speaker, or how far a given carriage is from a listener, cannot be exercised through this helper at all.

The cause is that a carriage's blocks arrive as a flat `Block...`, and one flat list can only describe one carriage. To describe several carriages I need one block array per carriage, so `Block[]...` is the natural shape. A list of lists would also work, but arrays match how the existing methods already take their blocks, and callers can write `new Block[] {...}` inline.

I considered overloading `create` and `train` with `Block[]...` parameters under the same names, but that breaks existing calls. A call like `TestRailway.create()` with no arguments matches both `Block...` and `Block[]...`, and neither is more specific, so it would stop compiling. Existing tests call `create()` with no blocks and `create(TSABlocks.ANNOUNCEMENT_SPEAKER.get())` with one. So the multi-carriage entry points get their own names: `createWithCarriages` for the railway and `multiCarriageTrain` for the train.

The old `create` and `train` then become one-line delegations. Each wraps its blocks as `new Block[][] {carriageBlocks}`, which is a train with exactly one carriage holding exactly those blocks. Wrapping explicitly avoids the trap in `List.of(carriageBlocks)`, which would spread the blocks into a `List<Block>` instead of treating the array as one element.

The per-carriage construction moves into a private `carriage(Host, Vec3, Block...)` helper. It does what `train` does today up to the `Carriage`: build the contraption, create the entity, set its position and return `new Carriage(entity)`. `multiCarriageTrain` calls it once per array. It collects the results and passes `List.copyOf` of them to the `Train` constructor, so the train still receives an immutable list as it did with `List.of`. Registering with `Create.RAILWAYS.addTrain`, the random UUID and the name all stay as they are.

Positions need a rule that tests can rely on. Carriage 0 stays exactly where the single carriage is today, at the position passed in: (x, 65, 3) from `create`. The rider keeps standing a few blocks from it. Carriage i is shifted by `-CARRIAGE_SPACING * i` along x, with the spacing as a public constant of 20 so tests can compute positions instead of hard-coding them.

I chose negative x on purpose. Beta sits at x + 100, so later carriages move away from Beta rather than toward it. Each railway owns a 2,000-block band starting at x, and the previous railway's band starts 2,000 below. Carriages 20 blocks apart therefore stay well clear of other railways for any realistic train length.

Take the third railway as an example. n = 3 and x = 106000. Today `create(speaker)` gives one carriage at (106000, 65, 3) containing the speaker at local (0, 0, 0), and the rider at (106005, 65, 5). After the change the same call goes through `createWithCarriages`, builds the same single carriage at the same spot with the same contents, and joins the same rider. Callers see no difference.

`createWithCarriages(new Block[] {}, new Block[] {speaker})` on that same railway gives an empty carriage 0 at (106000, 65, 3) and a speaker carriage 1 at (105980, 65, 3). A test can then check whether an arrival at Alpha is announced when the only speaker is in the second carriage, 25 blocks along x from the rider.

For edge cases, an empty block array for one carriage is fine. That carriage simply holds no speaker, exactly as `create()` does today. Zero arrays is different: it would produce a train with no carriages, which is meaningless and would likely fail deep inside train logic with a confusing error. So `multiCarriageTrain` throws an `IllegalArgumentException` when `carriages.length == 0`. `createWithCarriages()` or `multiCarriageTrain` with no block arrays is how to reach that, and it fails at once with a clear message. The old `create()` always passes one (possibly empty) array, so it can never hit this.

Comments have to follow. The file header and the record javadoc stop promising a one-carriage train. The rider comment in `create` now refers to the first carriage. The comment about block i lining up along x moves into the new helper, because it still describes that loop. The record itself keeps its components, so `r.train()`, `r.alpha()`, `r.heard()` and the rest behave as before. Tests for the new path should pin down that carriage i lands at x minus 20·i, that a speaker in a non-first carriage is picked up or not as the announcement rules intend, and that the zero-carriage call is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate railway per call for announcement tests and reads what a player was sent.
  * create takes a fresh number n from a shared counter and places Alpha-n and Beta-n on a new
- * graph. It then builds a one-carriage train from the given blocks and joins a player beside it.
+ * graph. It then builds a train from the given blocks, one carriage by default or several spaced
+ * along x, and joins a player beside the first carriage.
  * heard drains announcement payloads from a player's received list, so each call returns only what
  * arrived since the previous call.
  */
@@ -20,6 +21,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,7 +36,8 @@
 
 /**
  * A small railway of its own per call, far from every other one: a graph with stations Alpha-n and Beta-n (their
- * block entities placed 100 blocks apart), a one-carriage train at Alpha, and a player next to the train.
+ * block entities placed 100 blocks apart), a train at Alpha (one carriage unless several are asked for), and a
+ * player next to its first carriage.
  */
 public record TestRailway(Host host, TrackGraph graph, GlobalStation alpha, GlobalStation beta, Train train,
         ServerPlayer player) {
@@ -44,7 +47,21 @@
      */
     private static final AtomicInteger NEXT = new AtomicInteger();
 
+    /**
+     * Distance along x between neighbouring carriages: carriage i sits CARRIAGE_SPACING * i blocks
+     * further along negative x than carriage 0, away from Beta.
+     */
+    public static final int CARRIAGE_SPACING = 20;
+
     public static TestRailway create(Block... carriageBlocks) {
+        return createWithCarriages(new Block[][] {carriageBlocks});
+    }
+
+    /**
+     * Like create, but the train gets one carriage per array, in order; carriage 0 is the one the
+     * rider stands beside.
+     */
+    public static TestRailway createWithCarriages(Block[]... carriages) {
         Host host = TestHost.get();
         int n = NEXT.incrementAndGet();
         // E.g. the third railway gets n = 3, so x = 106000, Alpha sits at 106000 and Beta at
@@ -53,8 +70,9 @@
         TrackGraph graph = new TrackGraph();
         GlobalStation alpha = station(host, graph, "Alpha-" + n, new BlockPos(x, 64, 0));
         GlobalStation beta = station(host, graph, "Beta-" + n, new BlockPos(x + 100, 64, 0));
-        Train train = train(host, graph, "Train-" + n, new Vec3(x, 65, 3), carriageBlocks);
-        // The rider stands at (x + 5, 65, 5), a few blocks from the carriage placed at (x, 65, 3).
+        Train train = multiCarriageTrain(host, graph, "Train-" + n, new Vec3(x, 65, 3), carriages);
+        // The rider stands at (x + 5, 65, 5), a few blocks from the first carriage placed at
+        // (x, 65, 3).
         ServerPlayer player = host.join("Rider-" + n, 0, new Vec3(x + 5, 65, 5));
         return new TestRailway(host, graph, alpha, beta, train, player);
     }
@@ -72,6 +90,32 @@
     }
 
     public static Train train(Host host, TrackGraph graph, String name, Vec3 pos, Block... blocks) {
+        return multiCarriageTrain(host, graph, name, pos, new Block[][] {blocks});
+    }
+
+    /**
+     * A train with one carriage per array: carriage i holds the blocks of carriages[i] and is placed
+     * at pos shifted by -CARRIAGE_SPACING * i along x.
+     */
+    public static Train multiCarriageTrain(Host host, TrackGraph graph, String name, Vec3 pos,
+            Block[]... carriages) {
+        if (carriages.length == 0) {
+            throw new IllegalArgumentException("A train needs at least one carriage");
+        }
+        List<Carriage> built = new ArrayList<>();
+        for (int i = 0; i < carriages.length; i++) {
+            built.add(carriage(host, pos.add(-CARRIAGE_SPACING * i, 0, 0), carriages[i]));
+        }
+        // A random UUID per train keeps any state keyed by train id from carrying over between
+        // railways.
+        Train train = new Train(UUID.randomUUID(), Component.literal(name), List.copyOf(built), graph);
+        // Registering with Create.RAILWAYS makes the train live; tests that crash or remove it
+        // take it out again by id.
+        Create.RAILWAYS.addTrain(train);
+        return train;
+    }
+
+    private static Carriage carriage(Host host, Vec3 pos, Block... blocks) {
         Contraption contraption = new Contraption();
         // Block i goes to local position (i, 0, 0), so the blocks line up along x; with no blocks
         // the contraption stays empty and holds no speaker.
@@ -81,13 +125,7 @@
         }
         CarriageContraptionEntity entity = new CarriageContraptionEntity(host.level, contraption);
         entity.setPos(pos.x, pos.y, pos.z);
-        // A random UUID per train keeps any state keyed by train id from carrying over between
-        // railways.
-        Train train = new Train(UUID.randomUUID(), Component.literal(name), List.of(new Carriage(entity)), graph);
-        // Registering with Create.RAILWAYS makes the train live; tests that crash or remove it
-        // take it out again by id.
-        Create.RAILWAYS.addTrain(train);
-        return train;
+        return new Carriage(entity);
     }
 
     /** The announcement texts the player was sent since the last call. */
